When the current source of a live recording stalls, the session asks all peers again and takes the first one that is fast enough. That is often the same peer that just stopped sending, so playback hangs again while better peers are ignored. A peer that stalled within the last minute should be passed over in favour of others, and reused only if no other suitable peer answers within about three seconds, or at once if it is the only known peer. A newly chosen source must also get its full six seconds before it counts as stalled.

The weak spot is how a replacement source is picked. Once `state` is 1, the 0x8083 branch accepts the first response with an upload speed above 30 from a peer that has a worker. It never asks which peer that is, so the one that has just gone silent is as welcome as any other. A peer that still answers control packets quickly while delivering no chunks can win this race every time.

The session already has the raw material to do better. `onPaused` stores an entry in `keyTimes` under `currentKey` when it detects a stall, holding a count and a time. But the count is always written as 1, the time is never used in the decision, and an existing entry is left as it is. `onSizeKnown` only uses the entry to tell a first segment from a later one. So the stall is noted and then forgotten at the one moment it matters.

Take two peers, A and B, with A as the source, and let A stall at second 100. A answers the new request at 100.05 with speed 80 and chunk index 41, and B answers at 100.2 with speed 50 and index 43. Under the present lines A replaces itself, `nextIndex` becomes 42 and `state` returns to 0; B's answer then fails the `state == 1` test and is dropped. The listener waits until `onPaused` or `onSizeKnown` next runs before anyone is asked again.

With the new rule, A's answer is held instead, due at 103.05. B has no recent stall, so its answer is taken immediately and `nextIndex` becomes 44. If B reports speed 20 instead, it does not qualify, and A is taken on the first pass of the loop at or after 103.05, with `nextIndex` 42. So the session never loses its only usable peer; it just gives others a short head start.

There is a second defect that would undermine this if I left it. The stall test compares the clock with `lastDataTime`, and that field moves only when a chunk arrives; it starts at 0. A source chosen after a stall therefore inherits a timestamp that is already more than six seconds old. If `onPaused` runs before its first chunk, the new source is declared stalled at once, and even the very first source suffers this because the value is still 0. Once stalls have consequences, that would blame innocent peers, so choosing a source has to stamp `lastDataTime` too.

For the record itself I make `keyTimes` map a peer name to the `Long` time of its last stall, with 0 for a peer that has merely served a segment. That keeps the presence check `onSizeKnown` relies on: the first segment under a key only records it, and later ones still set `state` to 1 and ask again. The old count can go without changing that result, since both places that write it write 1. Unlike today, each new stall overwrites the time, so the memory stays current.

I considered simply refusing a peer that stalled recently. That is shorter, but a channel with one peer, or with several weak ones, would then sit silent until the memory ran out, which is worse than today. I also considered collecting every answer for a few seconds and choosing the fastest. That would delay every switch, healthy ones included, and the present code starts a healthy peer straight away, which I want to keep.

Holding an answer needs something to wake up when its time comes. The loop in `run` is the natural place, because it already handles every packet there and no new thread is needed. Its poll can block for the whole `pollTimeout`, so while an answer is held I shorten the wait to the time remaining. After each poll, whether or not it brought a packet, the loop checks whether the held answer is due, so a steady flow of other packets cannot postpone it.

When the stalled peer is the only one with a worker, waiting buys nothing, so its answer is taken immediately, as happens now. If there are several recently stalled peers, the held answer goes to whichever stalled longest ago, which makes weak peers take turns instead of hammering one. The deadline stays that of the first held answer, so a string of weak offers cannot keep pushing it back. A fresher answer from the same held peer replaces the older one, because its chunk index is more recent.

That index is the one cost I accept. An answer that waits three seconds carries a chunk position three seconds old, and it feeds `nextIndex`. How sensitive the dispatch side is to that still has to be checked, but the value is already only a snapshot today, and it ages only on the fallback path. Healthy peers are still used with the position they have just reported.

A held answer does not disturb anything that is still running. The workers are stopped only when a switch actually takes place, so when a segment ends under a source that stalled earlier but now delivers, it keeps sending while the others get their chance. The first source of a session is never held either, because no stall can be recorded before a source is active. For that first choice I keep the existing difference that nothing is stopped beforehand.

Threads need some care. `onPaused` and `onSizeKnown` probably run outside the packet loop, and the packet side now reads a `HashMap` that they write. I put `keyTimes`, `currentKey`, `active` and `state` under a separate lock rather than `recordLock`, since that one guards playback and need not be mixed with source choice. Requests to peers and worker calls stay outside the new lock, so a slow call cannot block the other side. The held answer is touched only by the packet thread and needs no lock.

Callers should see no difference in shape. `TransferProgressAdapter` extends this class and supplies `onPartialProgress`, `onStatus`, `onProgress` and `onPacket`, and none of those signatures or the points where they are called are involved. All the new members are private. What can be noticed is which peer serves the stream after a stall, and a pause of up to about three seconds before a weak peer is tried again when others are known.

A test should drive the 0x8083 path with a fake dispatcher and pin down a handful of cases. A stalled peer that answers first must lose to a healthy one that answers second; the same peer must be taken after the hold time when the other reports 30 or less; a lone peer must be taken at once. Calling `onPaused` straight after a source is chosen, before any chunk, must not ask the peers again. Finally, a second `onSizeKnown` under the same key must still ask for sources, as it does now.

@@ -6,7 +6,9 @@
  * updates progress. Chunks are played at once, or queued while playback is paused and replayed by
  * resume. recordLock guards the clock, the playback pause flag and the queue, because pause,
  * resume and the timer methods can be called from other threads; onPaused and onSizeKnown can mark
- * the source as spent and ask peers again.
+ * the source as spent and ask peers again. A peer that stalled recently is passed over: its
+ * response is held back and used only when no other peer offers itself in time. sourceLock guards
+ * the choice of the source, which the packet thread shares with onPaused and onSizeKnown.
  */
 package unnamed;
 
@@ -123,7 +125,8 @@
 
     /**
      * 0 while the current source is in use. 1 once it stalled or a segment ended under a recorded
-     * key, which lets the next qualifying 0x8083 response replace the source.
+     * key, which lets a qualifying 0x8083 response replace the source; handleOffer decides whether
+     * that happens at once or only after a wait.
      */
     private int state = 0;
 
@@ -134,7 +137,8 @@
     private int nextIndex = 0;
 
     /**
-     * Time of the last verified chunk; onPaused treats more than 6 s without one as a stall.
+     * Time of the last verified chunk, or of the choice of the current source if that is later;
+     * onPaused treats more than 6 s since then as a stall.
      */
     private long lastDataTime = 0;
 
@@ -160,10 +164,36 @@
     private int ratioSum = 0;
 
     /**
-     * Maps currentKey to {Integer count, Long time}; the code here only checks whether a key is
-     * present and whether its count is above 0.
+     * Maps the name of each peer that stalled or served a segment to the Long time of its last
+     * stall, 0 if it never stalled. onSizeKnown only checks whether a key is present.
      */
     private HashMap keyTimes = new HashMap();
+
+    /**
+     * A peer must report an upload speed above this value to become the source.
+     */
+    private static final int MIN_SOURCE_SPEED = 30;
+
+    /**
+     * How long after a stall a peer is passed over in favour of others.
+     */
+    private static final long STALL_MEMORY = 60 * 1000L;
+
+    /**
+     * How long the response of a recently stalled peer is held back for others to answer.
+     */
+    private static final long HOLD_MILLIS = 3 * 1000L;
+
+    /**
+     * Guards keyTimes, currentKey, active and state between the packet thread and callers of
+     * onPaused and onSizeKnown. No worker or listener is called while it is held.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * Best response so far from a recently stalled peer, or null. Only the packet thread uses it.
+     */
+    private SourceOffer heldOffer = null;
 
     static {
         new DecimalFormat("0.00");
@@ -280,7 +310,7 @@
             // 取出信令
             Packet packet = null;
             try {
-                packet = (Packet) eventQueue.poll(pollTimeout, TimeUnit.MILLISECONDS);
+                packet = (Packet) eventQueue.poll(nextPollMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
 
@@ -295,6 +325,10 @@
                 lastPacketTime = System.currentTimeMillis();
                 onPacket(packet);
             }
+
+            // Checked after every poll, with or without a packet, so other traffic can't delay a
+            // held response beyond its time.
+            useHeldOffer();
 
             // 定时通知任务状态
             if (System.currentTimeMillis() - lastNotifyTime > 60 * 1000) {
@@ -359,32 +393,9 @@
             int uploadSpeed = sra.getUploadSpeed();
             // 索引
             int chunkIndex = sra.getDownloadSpeed();
-            tqw = (TaskQueueWorker) tasks.get(packet
-                    .getName());
-            // The first peer reporting an upload speed above 30 becomes the source: its timer and
-            // bytesSent are reset, its transfer starts, and nextIndex is set one past the value of
-            // getDownloadSpeed, so 41 gives 42. Other peers are ignored while active and state is
-            // 0.
-            if (tqw != null && uploadSpeed > 30 && !active) {
-                active = true;
-                resetTimer();
-                bytesSent = 0;
-                tqw.transferInitial();
-                currentKey = packet.getName();
-                nextIndex = chunkIndex + 1;
-                state = 0;
-            }
-            // After a stall or segment end (state 1), a qualifying peer replaces the current one;
-            // all running workers are stopped before the new one starts.
-            if (tqw != null && uploadSpeed > 30 && active && state == 1) {
-                active = true;
-                stopAllTasks();
-                resetTimer();
-                bytesSent = 0;
-                tqw.transferInitial();
-                currentKey = packet.getName();
-                state = 0;
-                nextIndex = chunkIndex + 1;
+            // Peers that are too slow or have no worker never become the source.
+            if (uploadSpeed > MIN_SOURCE_SPEED && tasks.containsKey(packet.getName())) {
+                handleOffer(packet.getName(), chunkIndex);
             }
             return;
         }
@@ -443,6 +454,112 @@
             return;
         }
 
+    }
+
+    /**
+     * Decides what to do with a 0x8083 response that is fast enough: ignore it while the current
+     * source is in use, hold it back if the peer stalled recently, or switch to the peer at once.
+     */
+    private void handleOffer(String peer, int chunkIndex) {
+        long now = System.currentTimeMillis();
+        synchronized (sourceLock) {
+            if (active && state == 0) {
+                return;
+            }
+            // Without another known peer there is nothing to wait for, so even a stalled peer is
+            // taken at once.
+            if (now - lastStall(peer) < STALL_MEMORY && hasOtherPeer(peer)) {
+                holdOffer(peer, chunkIndex, now);
+                return;
+            }
+        }
+        switchSource(peer, chunkIndex);
+    }
+
+    /**
+     * Keeps the response of a recently stalled peer. Of several such peers, the one whose stall is
+     * longest ago is kept, so that weak peers take turns. Called with sourceLock held.
+     */
+    private void holdOffer(String peer, int chunkIndex, long now) {
+        if (heldOffer == null) {
+            heldOffer = new SourceOffer(peer, chunkIndex, now + HOLD_MILLIS);
+        } else if (peer.equals(heldOffer.peer)
+                || lastStall(peer) < lastStall(heldOffer.peer)) {
+            // The time of the first held response stays, so later ones can't prolong the wait.
+            heldOffer = new SourceOffer(peer, chunkIndex, heldOffer.dueTime);
+        }
+    }
+
+    /**
+     * Switches to the held peer once its time has come and no other peer was taken before.
+     */
+    private void useHeldOffer() {
+        SourceOffer offer = heldOffer;
+        if (offer == null || paused) {
+            return;
+        }
+        if (System.currentTimeMillis() >= offer.dueTime) {
+            switchSource(offer.peer, offer.chunkIndex);
+        }
+    }
+
+    /**
+     * Poll time for the packet loop: pollTimeout, or less if a held response is due earlier.
+     */
+    private long nextPollMillis() {
+        SourceOffer offer = heldOffer;
+        if (offer == null) {
+            return pollTimeout;
+        }
+        long left = offer.dueTime - System.currentTimeMillis();
+        return Math.max(0L, Math.min(left, pollTimeout));
+    }
+
+    /**
+     * Makes a peer the current source and starts its transfer. nextIndex is set one past the
+     * reported chunk index, so 41 gives 42.
+     */
+    private void switchSource(String peer, int chunkIndex) {
+        heldOffer = null;
+        TaskQueueWorker tqw = (TaskQueueWorker) tasks.get(peer);
+        if (tqw == null) {
+            return;
+        }
+        // The first source has no predecessor to stop.
+        if (active) {
+            stopAllTasks();
+        }
+        resetTimer();
+        bytesSent = 0;
+        tqw.transferInitial();
+        nextIndex = chunkIndex + 1;
+        synchronized (sourceLock) {
+            currentKey = peer;
+            // The new source gets the full stall time, whatever the age of the last chunk.
+            lastDataTime = System.currentTimeMillis();
+            active = true;
+            state = 0;
+        }
+    }
+
+    /**
+     * Time of the peer's last stall, 0 if none is known. Called with sourceLock held.
+     */
+    private long lastStall(String peer) {
+        Long time = (Long) keyTimes.get(peer);
+        return time == null ? 0L : time.longValue();
+    }
+
+    /**
+     * Tells whether any peer besides the given one has a worker.
+     */
+    private boolean hasOtherPeer(String peer) {
+        for (Enumeration e = tasks.keys(); e.hasMoreElements(); ) {
+            if (!peer.equals(e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -727,21 +844,17 @@
             return;
         }
         // A stall is an active source with no verified chunk for over 6 s. Only in state 0 does it
-        // record the key if new, move to state 1, and ask all peers again.
-        if (active && currentTime - lastDataTime > 1000 * 6) {
-            if (state == 0) {
-                if (currentKey != null) {
-                    Object[] info = (Object[]) keyTimes.get(currentKey);
-                    if (info == null) {
-                        info = new Object[]{Integer.valueOf(1),
-                                Long.valueOf(System.currentTimeMillis())};
-                        keyTimes.put(currentKey, info);
-                    }
-                }
-                state = 1;
-                requestUnknownFiles();
-            }
-        }
+        // record the time of the stall, move to state 1, and ask all peers again.
+        synchronized (sourceLock) {
+            if (!active || state != 0 || currentTime - lastDataTime <= 1000 * 6) {
+                return;
+            }
+            if (currentKey != null) {
+                keyTimes.put(currentKey, Long.valueOf(currentTime));
+            }
+            state = 1;
+        }
+        requestUnknownFiles();
     }
 
     @Override
@@ -751,23 +864,19 @@
         pending = true;
         startOffset = totalSize;
         ratioSum = 0;
-        if (currentKey == null) {
-            return;
-        }
-        // The first segment under a key only records it; if the key is already stored with a count
-        // above 0, the segment end moves to state 1 and asks for sources again.
-        Object[] info = (Object[]) keyTimes.get(currentKey);
-        if (info == null) {
-            info = new Object[]{Integer.valueOf(1),
-                    Long.valueOf(System.currentTimeMillis())};
-            keyTimes.put(currentKey, info);
-            return;
-        }
-        int times = ((Integer) info[0]).intValue();
-        if (times > 0) {
+        synchronized (sourceLock) {
+            if (currentKey == null) {
+                return;
+            }
+            // The first segment under a key only records it, without a stall; if the key is
+            // already stored, the segment end moves to state 1 and asks for sources again.
+            if (!keyTimes.containsKey(currentKey)) {
+                keyTimes.put(currentKey, Long.valueOf(0L));
+                return;
+            }
             state = 1;
-            requestUnknownFiles();
-        }
+        }
+        requestUnknownFiles();
     }
 
     /**
@@ -813,6 +922,30 @@
         }
     }
 
+    /**
+     * A speed response that waits for its time while other peers may still answer.
+     */
+    private static final class SourceOffer {
+
+        private final String peer;
+
+        /**
+         * Chunk index the peer reported in its response.
+         */
+        private final int chunkIndex;
+
+        /**
+         * Time from which the peer may be used.
+         */
+        private final long dueTime;
+
+        SourceOffer(String peer, int chunkIndex, long dueTime) {
+            this.peer = peer;
+            this.chunkIndex = chunkIndex;
+            this.dueTime = dueTime;
+        }
+    }
+
     protected final void reportName(String name){
         listener.report(name);
     }
